Both tests in AlbumListFromStartTest end with the same steps: open an album, wait for its actor, swipe the pager, and wait for the next album. Each test spells these steps out and repeats the album title, so the check on the pager can drift between the two entry points. The chat test also mixes the handling of the text field into its scenario. Please state the shared pager check once, and make each test read as the way to its list plus the albums it expects. Every step, wait and expected text must stay as it is.

The two tests differ in how they reach a list of albums, but they check the pager in the same way. In fromTheFeed the last four statements tap "Harbour morning", await "@Actor One", call swipeFrom with "Harbour morning" and await "Night market". In fromAnActorChatsAlbumCards the last four statements do the same with "Night market", "@Actor Two", "Night market" again and "Beach day". Only the swipe itself is shared, through swipeFrom, while the order of the steps around it is written out twice.

This matters because the order is the actual claim of the class: the chosen album opens on its page, and a swipe shows the next one. If a maintainer later strengthens that check in one test, nothing makes the other follow. The title also has to be given twice per test, once to tap and once to swipeFrom. These two values must agree, because swipeFrom looks up the title's node on the shown page to find the height of the swipe. With a mismatched title, the lookup would probably fail on a missing node, which says little about the real mistake.

I therefore turn swipeFrom into openAndSwipeToNext, which takes title, actor and next and covers all four steps. Keeping swipeFrom beside a new wrapper is possible, but after the change it would have a single caller, and the swipe has no meaning apart from the page that has just been opened. The comment about swiping along the title's row, below the album's own image pager, is still needed, so it moves into the new KDoc. All three parameters are strings and easy to swap, so the tests pass them by name.

The chat test has a smaller problem of the same sort. Its scenario builds hasSetTextAction() twice, once inside the waitUntil condition and once for the text input, and then clicks the node described as "send". I move these three statements into sendInChat, with the matcher held in one local value. The matcher only describes a condition and is evaluated against the current semantics tree at each use, so sharing it does not freeze an early result: the wait still polls until a matching node exists. Only one test needs this helper, but it leaves the scenario as a plain sequence of user actions.

Take fromTheFeed as an example. Under the present lines it taps "Harbour morning", awaits "@Actor One", swipes from 0.9 to 0.1 of the root's width at the title's vertical centre over 200 milliseconds, and awaits "Night market". Calling the new helper with title "Harbour morning", actor "@Actor One" and next "Night market" gives exactly those calls in that order. For the chat, sendInChat with "beach night photos" still waits up to 15_000 milliseconds for a text field, types that message and clicks "send". The pager helper then runs with "Night market", "@Actor Two" and "Beach day".

One alternative is a single parameterized test over the entry points. I decide against it, because the ways to the two lists have little in common: one selects "最新" in the feed, while the other goes through an actor and a chat message. Such a test would need a lambda for each case and would hide the readable test names. Keeping two tests also means that a failure still names the entry point that broke, and the stack trace leads from the helper back to the calling test.

No new test case is needed, since these are the tests themselves. What has to hold is that no assertion disappears: both actor waits, both waits for the next album and the wait for the text field all remain. The imports stay as they are, because every imported function is still called. The class KDoc gains one sentence that points to the shared check, so that a reader who adds a third entry point knows where it belongs.

@@ -20,7 +20,8 @@
 /**
  * The album pager (Route.AlbumList, the first commit's SearchScreen.SearchContent) from the app's start: the screen
  * that opens it leaves its albums in AlbumCache (the home feed's tab, an actor chat reply's album cards), the pager
- * shows the chosen album on the album page, and a swipe shows the next album of the list.
+ * shows the chosen album on the album page, and a swipe shows the next album of the list. Each test reaches one of
+ * those screens in its own way; [openAndSwipeToNext] then checks the pager alike for all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumListFromStartTest {
@@ -30,20 +31,31 @@
     @get:Rule
     val rules: TestRule = fromStart(serverRule, compose) { AlbumTestSupport.signIn("ann") }
 
-    /** Swipes the pager left along the row of the shown album's title (below the album's own image pager). */
-    private fun swipeFrom(title: String) {
+    /** Waits for the chat's text field, types [message] into it and sends it. */
+    private fun sendInChat(message: String) {
+        val input = hasSetTextAction()
+        compose.waitUntil(15_000) { compose.onAllNodes(input).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(input).performTextInput(message)
+        compose.onNodeWithContentDescription("send").performClick()
+    }
+
+    /**
+     * Taps the album [title] on the screen that lists it and awaits its [actor] on the album page. Then swipes the
+     * pager left along the row of the shown title (below the album's own image pager) and awaits the album [next].
+     */
+    private fun openAndSwipeToNext(title: String, actor: String, next: String) {
+        compose.tap(title)
+        compose.awaitText(actor)
         val y = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
         compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, y), Offset(width * 0.1f, y), 200) }
+        compose.awaitText(next)
     }
 
     @Test
     fun fromTheFeed() {
         compose.awaitText("City walk")
         compose.onNodeWithText("最新").performClick()
-        compose.tap("Harbour morning")
-        compose.awaitText("@Actor One")
-        swipeFrom("Harbour morning")
-        compose.awaitText("Night market")
+        openAndSwipeToNext(title = "Harbour morning", actor = "@Actor One", next = "Night market")
     }
 
     @Test
@@ -51,12 +63,7 @@
         compose.tap("Beach day")
         compose.tap("@Actor Two")
         compose.tap("聊天")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("beach night photos")
-        compose.onNodeWithContentDescription("send").performClick()
-        compose.tap("Night market")
-        compose.awaitText("@Actor Two")
-        swipeFrom("Night market")
-        compose.awaitText("Beach day")
+        sendInChat("beach night photos")
+        openAndSwipeToNext(title = "Night market", actor = "@Actor Two", next = "Beach day")
     }
 }
